When rows are sorted with autoSort off, the sorted view falls apart as soon as the wrapped model inserts or deletes rows anywhere except at the end. Model row numbers shift, but the view keeps the old numbers, so rows end up in the wrong places. Wanted: rows already shown keep their place, deleted rows leave, and new rows appear at the end, wherever the change happened in the model. Changes should also reach listeners as inserts or updates of the affected view rows where possible, so tables keep their selection and do not repaint everything.

Today tableChanged treats every non-header event the same way. It rebuilds or adjusts the whole row map and then fires fireTableDataChanged. The adjustment it uses when the rows are sorted and autoSort is off is keepMap. keepMap walks the old rowMap, keeps every entry whose model row number is still below the new row count, and appends the model rows that are not used yet. That is right only when rows are added or removed at the end of the model. The event type and row range that the wrapped model reports are never read, apart from the check for a header event.

The weakness is that a model row number is not a stable identity. When the model deletes or inserts a row in the middle, every later model row moves by the size of the change. keepMap keeps the old numbers, so they now point at different rows. Take a column whose model rows 0 to 4 hold E, C, A, D, B. Sorted forward, rowMap is [2, 4, 1, 3, 0] and the view shows A, B, C, D, E. Now the model deletes row 1, the C. The model becomes E, A, D, B. keepMap keeps the entries below 4 and produces [2, 1, 3, 0], which shows D, A, B, E. The user sees the order scrambled, although nothing was re-sorted.

Inserts go wrong the same way. Suppose Z is inserted at model row 0, so the model holds Z, E, C, A, D, B. keepMap keeps all of [2, 4, 1, 3, 0] and appends 5, giving C, D, E, A, Z, B. The class comment promises that rows already shown keep their place and new rows are shown at the end. For any change that does not happen at the end of the model, that promise is broken.

The event already carries what is needed. A TableModelEvent of type INSERT or DELETE names the first and last model rows it touches. So the fix is to read the event and shift the map instead of guessing. For an insert of rows first to last, every mapped model row at or above first moves up by the count, and the new model rows first to last are appended at the end of the view in model order. In the Z example this gives [3, 5, 2, 4, 1, 0], which shows A, B, C, D, E, Z. For a delete, entries inside first to last are dropped, entries above last move down by the count, and the rest stay as they are. In the C example this gives [1, 3, 2, 0], which shows A, B, D, E. I put these two steps into insertRows and deleteRows next to keepMap, each ending with buildInverse, the same way keepMap ends.

I considered fixing keepMap itself. But keepMap has no event to work from, and it is the right fallback when the event does not say which rows changed. So it stays, now only as that fallback, and its comment says so. I also considered always re-sorting, as the autoSort branch does. That would throw away exactly what autoSort off means, that the user's current order is kept while data is edited.

The event can only be trusted when it agrees with the model. The shift logic assumes the old rowMap is a permutation of 0 to length minus 1. It also assumes the model's new row count equals the old count plus or minus the range size. I only take the precise path when the range is bounded: first at least 0, last not below first, and last not Integer.MAX_VALUE, which TableModelEvent uses to mean all rows to the end. The model count must also match that arithmetic. For inserts, first must not exceed the old view length. For deletes, last must be below it. In every other case, such as a batched or sloppy event, an event whose range runs to the end, or a plain data change, the code falls back to keepMap and fireTableDataChanged, exactly as now. A wrong event therefore cannot produce an out-of-range index in rowMap or inverseMap.

The second half of the problem is what listeners hear. A blanket data change makes a JTable drop its selection and repaint everything, even when one row was appended. With the map shifted precisely, the view rows an insert touches are known: the new rows sit at old length to new length minus 1. That is one contiguous range, so it goes out as fireTableRowsInserted. Deleted rows, on the other hand, may be scattered across the sorted view. Several separate delete events, each describing an intermediate state the model never had, would be fragile for listeners that read the model while handling them. So deletes keep firing a data change.

Updates of known rows, with autoSort off, do not move anything, because rows keep their place while sorted without autoSort. Today such an update still runs keepMap and fires a full data change. Instead, when the event is a bounded UPDATE within the current row count and the count has not changed, the map is left alone. The update then goes out for the view rows that show those model rows, in the event's column, which may be ALL_COLUMNS. The view rows are looked up through inverseMap, sorted, and grouped into runs of adjacent rows, with one UPDATE event per run. That needs java.util.Arrays, so the import is added. If a model reports an update of all rows as 0 to length minus 1, the looked-up view rows are again 0 to length minus 1 after sorting, so this still gives a single event. A single-row update gives a single-row event at the row's view position.

While the rows are not sorted, the map after resetMap is the identity. So the incoming event can be passed on unchanged, with this model as its source. Its rows and column then mean the same thing in the view. Listeners get an insert, delete or update instead of a data change, which is the point of the change. Header events still reset the map, re-sort if sorted, and fire a structure change as before. The dataSorted-and-autoSort branch still resets, re-sorts and fires a data change. Keeping a re-sorted view in step through finer events would mean moving rows, and that is a separate matter.

This does change what callers receive. Listeners on this model, which probably include the table built around it in JCSortableTable, now get insert and update events where they used to get data changes. That happens in the unsorted case and in the sorted case with autoSort off. They still get data changes for deletes while sorted, and for anything the event does not describe precisely. The comment on tableChanged is rewritten to say this, since "passes them on as a data change" would no longer be true. The class comment gets a sentence saying that rows keep their place even when the model changes in the middle.

Some edge cases matter. Deleting every row leaves an empty map, and buildInverse copes with length 0. Inserting into an empty model appends first to last, which is the identity. An insert at exactly the old length is the old append case and gives the same map keepMap would. The delete loop fills exactly length minus count entries, because the old map is a permutation and the range lies inside it. The update path checks last against rowMap.length, so inverseMap is never read out of range.

A test should pin down the two examples above, D, A, B, E versus A, B, D, E after deleting model row 1, and the Z insert. It should check that getSortedRow and getUnsortedRow stay inverse to each other after each change. It should record events with a listener. Appending one row while sorted with autoSort off should give one INSERT for the last view row. Updating one model row should give one UPDATE at its view row. An unbounded or count-inconsistent event should still give a data change. In the unsorted case, a forwarded insert should keep its row range.

@@ -1,6 +1,7 @@
 package com.klg.jclass.util.swing;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.event.TableModelEvent;
@@ -18,7 +19,9 @@
  * <p>
  * The data is sorted only while isDataSorted() is true; otherwise rows show in model order.
  * When the wrapped model changes, the rows are sorted again if autoSort is on. With autoSort off,
- * rows already shown keep their place and new rows are shown at the end.
+ * rows already shown keep their place and new rows are shown at the end, also when the model
+ * inserts or deletes rows in the middle. Where the event of the wrapped model says which rows
+ * changed, it is passed on for the view rows it concerns rather than as a change of all data.
  */
 public class DefaultRowSortTableModel extends AbstractTableModel
     implements JCRowSortTableModel, TableModelListener, Serializable {
@@ -179,8 +182,12 @@
     // **************************************************************
 
     /**
-     * Follows changes of the wrapped model and passes them on as a data change, or as a structure
-     * change when the columns changed.
+     * Follows changes of the wrapped model. Column changes are passed on as a structure change.
+     * While the rows are in model order, the event is passed on for the same rows. While the rows
+     * are sorted and autoSort is on, they are sorted again and a data change is passed on. With
+     * autoSort off, inserted model rows are shown at the end, deleted ones leave the view and the
+     * others keep their place; inserts and updates of known rows are passed on for the view rows
+     * they touch, anything else as a data change.
      */
     public void tableChanged(TableModelEvent e) {
 	if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
@@ -191,15 +198,41 @@
 	    fireTableStructureChanged();
 	    return;
 	}
-	if (dataSorted && autoSort) {
+	if (!dataSorted) {
+	    resetMap();
+	    fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
+						 e.getColumn(), e.getType()));
+	    return;
+	}
+	if (autoSort) {
 	    resetMap();
 	    sortMap();
-	} else if (!dataSorted) {
-	    resetMap();
+	    fireTableDataChanged();
+	    return;
+	}
+	int first = e.getFirstRow();
+	int last = e.getLastRow();
+	int count = last - first + 1;
+	boolean bounded = first >= 0 && last >= first && last != Integer.MAX_VALUE;
+	if (bounded && e.getType() == TableModelEvent.INSERT
+	    && first <= rowMap.length
+	    && model.getRowCount() == rowMap.length + count) {
+	    int oldCount = rowMap.length;
+	    insertRows(first, last);
+	    fireTableRowsInserted(oldCount, rowMap.length - 1);
+	} else if (bounded && e.getType() == TableModelEvent.DELETE
+		   && last < rowMap.length
+		   && model.getRowCount() == rowMap.length - count) {
+	    deleteRows(first, last);
+	    fireTableDataChanged();
+	} else if (bounded && e.getType() == TableModelEvent.UPDATE
+		   && last < rowMap.length
+		   && model.getRowCount() == rowMap.length) {
+	    fireRowsUpdated(first, last, e.getColumn());
 	} else {
 	    keepMap();
-	}
-	fireTableDataChanged();
+	    fireTableDataChanged();
+	}
     }
 
     // Sorting
@@ -229,7 +262,8 @@
     }
 
     /**
-     * Keeps the place of rows that still exist and adds new model rows at the end.
+     * Keeps the place of rows that still exist and adds new model rows at the end. Used when the
+     * event does not say which rows changed, so rows are known only by their model row number.
      */
     protected void keepMap() {
 	int n = model.getRowCount();
@@ -251,10 +285,68 @@
 	buildInverse();
     }
 
+    /**
+     * Follows the insertion of model rows first to last: rows shown already keep their place,
+     * with their model rows moved down, and the new rows are shown at the end in model order.
+     */
+    protected void insertRows(int first, int last) {
+	int count = last - first + 1;
+	int[] map = new int[rowMap.length + count];
+	for (int i = 0; i < rowMap.length; i++) {
+	    map[i] = (rowMap[i] >= first) ? rowMap[i] + count : rowMap[i];
+	}
+	for (int i = 0; i < count; i++) {
+	    map[rowMap.length + i] = first + i;
+	}
+	rowMap = map;
+	buildInverse();
+    }
+
+    /**
+     * Follows the deletion of model rows first to last: those rows leave the view and the others
+     * keep their order, with their model rows moved up.
+     */
+    protected void deleteRows(int first, int last) {
+	int count = last - first + 1;
+	int[] map = new int[rowMap.length - count];
+	int j = 0;
+	for (int i = 0; i < rowMap.length; i++) {
+	    int row = rowMap[i];
+	    if (row < first) {
+		map[j++] = row;
+	    } else if (row > last) {
+		map[j++] = row - count;
+	    }
+	}
+	rowMap = map;
+	buildInverse();
+    }
+
     protected void buildInverse() {
 	inverseMap = new int[rowMap.length];
 	for (int i = 0; i < rowMap.length; i++) {
 	    inverseMap[rowMap[i]] = i;
+	}
+    }
+
+    /**
+     * Passes on an update of model rows first to last in the given column (or ALL_COLUMNS) as
+     * updates of the view rows that show them, one event for each run of adjacent view rows.
+     */
+    protected void fireRowsUpdated(int first, int last, int column) {
+	int n = last - first + 1;
+	int[] rows = new int[n];
+	for (int i = 0; i < n; i++) {
+	    rows[i] = inverseMap[first + i];
+	}
+	Arrays.sort(rows);
+	int start = 0;
+	for (int i = 1; i <= n; i++) {
+	    if (i == n || rows[i] != rows[i - 1] + 1) {
+		fireTableChanged(new TableModelEvent(this, rows[start], rows[i - 1], column,
+						     TableModelEvent.UPDATE));
+		start = i;
+	    }
 	}
     }
 
